Photo downloads in the camera record timeline are fire-and-forget. Every photo without a cached file starts downloading as soon as its row is bound, so quick scrolling floods the camera, and photos in rows already scrolled away compete with those on screen. A failed download leaves the placeholder until the row happens to be bound again. Only a couple of downloads should run at once, and photos in recycled rows that have not started should be skipped until the row returns. A failed or unanswered download should be retried a limited number of times while its row is still bound.

When a photo card finds no cached file, convert calls downloadPicture at once, and that goes straight to mIvyCamera.downloadPictureFile. Nothing counts these calls, orders them or connects them to the row that asked. The number of simultaneous downloads is therefore simply the number of uncached photos in all the rows bound so far, and one row can hold many photos.

The adapter also takes no interest in what happens to a row afterwards. When a row is recycled, its cards are on their way out, yet its downloads carry on and share the camera with the rows the user has scrolled to. All requests go through one camera object taken from a singleton, so they probably compete for one connection, although how the SDK schedules them internally still has to be checked.

Failure is the other half of the problem. onLoginError and onError are empty, and onSuccess with a null result does nothing either. The card keeps its default image, and the only way to another attempt is for the row to be bound again. If the user stays on the page after a brief connection loss, nothing ever triggers that.

Both problems come from the adapter keeping no record of the photos it still wants, so that is what I add: a list of wanted downloads, each tied to its holder, and a second list of those running. convert adds to the first list, and startDownloads picks the earliest idle entry while fewer than two are running. The limit of two is a judgement: it keeps one slow picture from blocking everything without returning to the flood.

I key entries by holder rather than by image view or position. Positions shift when the data changes, and finding a row's image views would mean walking its cards. The holder is what both convert and onViewRecycled receive, so a row's entries can be dropped with an identity comparison and no view lookup. This also avoids looking up row views on holders that may belong to something other than a record row, should the base adapter ever recycle such a holder.

Dropping has to happen in two places. onViewRecycled covers a row that leaves the screen for good, and convert covers a holder bound again in place, whose old cards are removed right after. A download already running is left alone, because the file in this class offers no way to cancel an SDK call, and its result is still worth saving to the cache. It merely loses its claim to a retry.

Take two bound rows with five uncached photos each. Today ten downloads start together, and scrolling the first row away changes nothing. With the new lines two start and eight wait. If the first row is then recycled, its three waiting photos are forgotten, its two running ones finish, and the second row's five come next. The cost is that a photo skipped this way is no longer cached in the background; it is requested again when its row is next bound, which I think is the right trade.

For failures, take a photo whose download reports an error every time. Today that is one call and then a placeholder for as long as the row stays bound. With the new lines the first error frees the slot, a pause of 3000 ms follows, and a second and then a third attempt are made. After the third the entry is removed and the placeholder stays, just as it does now. A null result counts as a failure too, since it gives the card nothing to show.

I prefer the pause to putting the photo straight back in line. If it were the only one waiting, an immediate retry would burn all three attempts within moments, probably before a lost connection could recover. The slot is released during the pause, so other photos move ahead. The busy flag stays set until the pause ends, which stops startDownloads from picking the entry too early. If the row is recycled meanwhile, the delayed step clears a flag on an entry no longer in the list, and nothing restarts.

A limit brings a risk that the present code does not have. Today, if the SDK never answers, one photo stays blank; with two slots, two silent requests would stop every later download. So each attempt gets a timeout of 30000 ms that counts as a failure. The real request may still be alive at that point, so the camera can briefly serve more than two, which is better than a stuck list. The timeout is removed when the attempt ends normally, so it does not keep a card in memory for half a minute for no reason.

Timeouts make late answers possible, so finishDownload takes the attempt number. An answer from an earlier attempt, or a second callback for the same one, must not free a slot that now belongs to a newer attempt, and the check on the number and on the running list prevents that. A late success is still useful: the picture is shown and saved as usual, and the entry leaves the wanted list first, so no further retry follows.

I cannot assume which thread the SDK calls back on. The lists are plain mutable lists without locks, so every callback goes through a single main looper handler before touching them, while convert and onViewRecycled already run on the main thread. Decoding and saving stay on their own thread, and the slot is released when the data arrives, not after the disk write, because by then the camera is free. The same handler replaces the one built for each picture. Once the activity is destroyed, startDownloads clears the list and starts nothing, matching the existing check before the Glide load.

For the host nothing changes in how the adapter is built or used. The camera fragment still constructs it from its record list and sets onItemChildClickedCallback, and the existing test that reads the adapter's data still sees the same records. The comments on downloadPicture and at the top of the file have to change, since the first says nothing happens on an error and the second describes a direct fetch.

A test should stand in for the camera and hold its callbacks. It should pin down that a row with three uncached photos issues two requests and that answering one releases the third. Recycling a row with waiting photos should issue no more requests for them, and a photo that always fails should be requested exactly three times with the pauses between. I would also check that a timed-out attempt answering late with a picture brings no further request, and that two error callbacks for one attempt free only one slot.

@@ -1,10 +1,11 @@
 /*
  * Builds a timeline in which each CameraRecord row shows a time label and a column of photo and
  * video cards, with a grey dot beside every card after the first. Photos load from a JPEG in the
- * app's external cache, named after the picture time. When that file is missing, downloadPicture
- * fetches the picture through the camera SDK, shows it and writes the cache file, so later binds
- * can skip the download. Taps on a photo image or a video card reach the host only through
- * onItemChildClickedCallback.
+ * app's external cache, named after the picture time. When that file is missing, the picture joins
+ * a list of wanted downloads, which runs a few at a time, retries failures and forgets rows that
+ * have been recycled. downloadPicture fetches the picture through the camera SDK, shows it and
+ * writes the cache file, so later binds can skip the download. Taps on a photo image or a video
+ * card reach the host only through onItemChildClickedCallback.
  */
 package com.eldetia.ui.adapter
 
@@ -45,6 +46,23 @@
 class CameraRecordAdapter(data: MutableList<CameraRecord>)
     : BaseQuickAdapter<CameraRecord, BaseViewHolder>(R.layout.item_camera_record, data) {
 
+    private companion object {
+        /**
+         * This many downloads may run at the same moment, and the others wait their turn.
+         */
+        const val MAX_RUNNING_DOWNLOADS = 2
+        /**
+         * The first try counts as well, so a picture is retried at most twice per bind.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+        /**
+         * An attempt without any answer for this long counts as failed, so that it cannot hold
+         * its slot forever.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 30000L
+    }
+
     /**
      * This is taken once from the IpcManager singleton when the adapter is built, and every later
      * download goes through this same camera.
@@ -54,6 +72,18 @@
      * The host sets this, and while it is null, taps on photos and videos do nothing.
      */
     var onItemChildClickedCallback: OnItemChildClickedCallback? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * These are the downloads whose row is still bound and which have neither succeeded nor used
+     * up their attempts, in bind order. Both lists are touched only on the main thread.
+     */
+    private val mWantedDownloads = mutableListOf<PictureDownload>()
+    /**
+     * A running download stays here until it ends, even when its row has been recycled and it is
+     * no longer wanted, because it still occupies the camera.
+     */
+    private val mRunningDownloads = mutableListOf<PictureDownload>()
 
     interface OnItemChildClickedCallback {
         fun onClickedPhoto(v: View?, pictureInfo: PictureInfo)
@@ -61,6 +91,20 @@
     }
 
     /**
+     * The holder identifies the row that asked for the picture. While busy is true the download is
+     * running or pausing before a retry, and must not be started.
+     */
+    private class PictureDownload(
+        val holder: BaseViewHolder,
+        val pictureInfo: PictureDetail,
+        val imageView: ImageView
+    ) {
+        var attempts = 0
+        var busy = false
+        var timeout: Runnable? = null
+    }
+
+    /**
      * This is an inner class so that the callback is read at tap time, not bind time, and setting
      * it after items are bound still takes effect.
      */
@@ -80,8 +124,20 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind asks for its missing
+     * pictures anew.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropDownloads(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CameraRecord) {
         holder.setText(R.id.tv_record_time, item.time)
+        // A holder can also be bound again without being recycled first, and downloads for its old
+        // cards are no longer wanted then.
+        dropDownloads(holder)
         // Holders are recycled, so cards and dots from a row bound earlier are cleared before this
         // row adds its own.
         val layoutPoint = holder.getView<FrameLayout>(R.id.layout_point)
@@ -133,7 +189,7 @@
                     if (photoFile.exists()) {
                         Glide.with(context).load(photoFile).into(ivPhotoView)
                     } else {
-                        downloadPicture(pictureDetail, ivPhotoView)
+                        requestDownload(holder, pictureDetail, ivPhotoView)
                     }
                     layoutRecords.addView(view)
                     // The first record gets no dot. Posting waits until layout has run, so view.y
@@ -185,20 +241,28 @@
     }
 
     /**
-     * The SDK reports back through the callback. On a login error or any other error nothing
-     * happens, so the placeholder set in convert stays in place.
-     */
-    private fun downloadPicture(pictureInfo: PictureDetail, imageView: ImageView) {
-        mIvyCamera.downloadPictureFile(pictureInfo, object : ISdkCallback<PictureFile> {
+     * This runs one attempt. The SDK reports back through the callback, and every outcome is
+     * handed to finishDownload on the main thread. The placeholder set in convert stays in place
+     * until an attempt succeeds.
+     */
+    private fun downloadPicture(download: PictureDownload) {
+        val attempt = download.attempts
+        val timeout = Runnable { finishDownload(download, attempt, false) }
+        download.timeout = timeout
+        mMainHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS)
+        mIvyCamera.downloadPictureFile(download.pictureInfo, object : ISdkCallback<PictureFile> {
             override fun onSuccess(result: PictureFile?) {
+                // The camera is free as soon as the data has arrived, so the slot is released
+                // without waiting for the decoding and saving below.
+                mMainHandler.post { finishDownload(download, attempt, result != null) }
                 if (result != null) {
                     // Decoding and saving run off the main thread. Only the Glide load is posted
                     // to the main looper, since views may be touched only there, and it is
                     // skipped once the screen is gone.
                     thread {
                         val bitmap = ImageUtils.bytes2Bitmap(result.data)
-                        Handler(Looper.getMainLooper()).post {
-                            if ((context as? Activity)?.isDestroyed != true) Glide.with(context).load(bitmap).into(imageView)
+                        mMainHandler.post {
+                            if ((context as? Activity)?.isDestroyed != true) Glide.with(context).load(bitmap).into(download.imageView)
                         }
                         // The bitmap is saved after the display is posted, so the image appears
                         // without waiting for the disk write, and the file name follows the same
@@ -208,8 +272,66 @@
                     }
                 }
             }
-            override fun onLoginError(errorCode: Int) {}
-            override fun onError(errorCode: Int) {}
+            override fun onLoginError(errorCode: Int) {
+                mMainHandler.post { finishDownload(download, attempt, false) }
+            }
+            override fun onError(errorCode: Int) {
+                mMainHandler.post { finishDownload(download, attempt, false) }
+            }
         })
     }
+
+    private fun requestDownload(holder: BaseViewHolder, pictureInfo: PictureDetail, imageView: ImageView) {
+        mWantedDownloads.add(PictureDownload(holder, pictureInfo, imageView))
+        startDownloads()
+    }
+
+    /**
+     * Waiting downloads of the row are forgotten. Running ones go on and still fill the cache, but
+     * they are not retried.
+     */
+    private fun dropDownloads(holder: BaseViewHolder) {
+        mWantedDownloads.removeAll { it.holder === holder }
+    }
+
+    /**
+     * Free slots are filled in bind order, and once the screen is gone nothing more is started.
+     */
+    private fun startDownloads() {
+        if ((context as? Activity)?.isDestroyed == true) {
+            mWantedDownloads.clear()
+            return
+        }
+        while (mRunningDownloads.size < MAX_RUNNING_DOWNLOADS) {
+            val download = mWantedDownloads.firstOrNull { !it.busy } ?: return
+            download.busy = true
+            download.attempts++
+            mRunningDownloads.add(download)
+            downloadPicture(download)
+        }
+    }
+
+    private fun finishDownload(download: PictureDownload, attempt: Int, succeeded: Boolean) {
+        // Even a success that arrives after its timeout makes further attempts pointless.
+        if (succeeded) {
+            mWantedDownloads.remove(download)
+        }
+        // Late or repeated answers must not free a slot that a newer attempt is using.
+        if (attempt != download.attempts || !mRunningDownloads.remove(download)) {
+            return
+        }
+        download.timeout?.let { mMainHandler.removeCallbacks(it) }
+        if (download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            mWantedDownloads.remove(download)
+        }
+        // A failed download that is still wanted pauses before its next attempt, and other
+        // pictures can use the slot meanwhile.
+        if (download in mWantedDownloads) {
+            mMainHandler.postDelayed({
+                download.busy = false
+                startDownloads()
+            }, DOWNLOAD_RETRY_DELAY_MS)
+        }
+        startDownloads()
+    }
 }
